The logger that records the lowest SDK level always does two things on success: it saves the level to preferences and it sends a timing report. A caller that only wants the level remembered, for example because the surrounding flow already reports its own timing or reporting should not happen in that context, has no way to get the save without the report. Please add an opt-out so a caller can have the level saved and no report sent. Existing callers that pass the level, the preferences and the start time must keep getting both the save and the report.

Today onSuccess does two jobs in a fixed order. First it gets an editor from the preferences store, puts the level under lowest_sdk_level and commits it through PreferenceUtils.apply. Then it reads System.currentTimeMillis and builds the report: a ContainerMessage with startMillis set from the stored timestamp, endMillis set from the current time, count 1, mode 6 and an AdIdEventSource payload with eventType 15. That message becomes the single track of a Report5, which goes out through AdsIdentityEvents.sendEvent. Nothing in the class lets a caller keep the first job and drop the second. The only constructor takes the level, the store and the timestamp, and onSuccess has no branch.

That coupling is the gap. Saving the level is state the program relies on later. The report is telemetry about how long the operation took. These are separate concerns. A caller that wants the level persisted but has a reason not to emit this particular event has to avoid the class entirely and write the preference by hand. That would duplicate the key name and the apply call.

I want a boolean the caller fixes at construction, held in a public final field like the other three. I'll call it reportTiming. When it is false, onSuccess saves the level and returns before it reads the clock or builds anything. When it is true, the behaviour is exactly what it is today. The existing three-argument constructor becomes a delegation to a new four-argument one with true. The known call site constructs the logger with maxSdk, the preferences and a start time and hands it to task.b, so it keeps compiling and keeps getting the report.

I considered one alternative: letting the caller pass a nullable sender or a flag on onSuccess itself. onSuccess is fixed by the SuccessListener interface and receives only the result object, which the code casts to Void. There is no room there for an option. A constructor flag matches how the class already carries its inputs, as public final fields set once. Another option would be a subclass that overrides onSuccess. But the class is final, and splitting the method would mean moving the whole report-building block. That is far more churn than one early return.

The early return goes right after PreferenceUtils.apply(editor), before `long now` is read. The ordering comment above the preference write says the preference is written before the report is built, so a failure while building the report still leaves the level saved. That stays true, and the new branch follows the same idea: the save is unconditional and only the report is optional. Putting the return before the clock read means a non-reporting logger does no work beyond the save.

Here is a worked example. With level 21, timestamp 1000, reportTiming true and a current time of 1800, onSuccess writes 21 under lowest_sdk_level. It then sends one Report5 whose track has startMillis 1000, endMillis 1800, count 1, mode 6, and a payload with eventType 15. This is identical to what the three-argument constructor produces today. With the same inputs and reportTiming false, 21 is still written under lowest_sdk_level, but System.currentTimeMillis is never called, no builder is created and AdsIdentityEvents.sendEvent is not invoked.

For edge cases, the flag has no effect on the preference path. Whatever PreferenceUtils.apply does with the edit happens in both modes. The cast of result to Void also still happens first in both modes, so a non-Void result fails the same way regardless of the flag. The report contents do not change when reporting is on: no field, bit or value in the ContainerMessage or AdIdEventSource is touched. That matters because the receiving side probably relies on those bits and values.

The other changes are documentation. The header comment currently says onSuccess "then builds a ContainerMessage" unconditionally, which would become false. I'll reword it to say the report is sent unless the caller turns reporting off, and that the three-argument constructor keeps it on. The new field gets a short Javadoc in the style of the preferences field. The new constructor gets one explaining the default. I'll also add a brief comment at the early return so a reader sees why the clock is not read on that path.

A test should pin down three things with a fake store and a way to observe sendEvent. The three-argument constructor both saves the level and sends exactly one report. The four-argument constructor with true behaves identically. The four-argument constructor with false saves the same level under lowest_sdk_level and sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs after a successful operation to remember the lowest SDK level in shared preferences and to
- * report the elapsed time. onSuccess first stores the level under lowest_sdk_level. It then builds
- * a ContainerMessage with start and end times, a count and an AdIdEventSource payload, and sends
- * it as one track of a Report5 through AdsIdentityEvents.
+ * Runs after a successful operation to remember the lowest SDK level in shared preferences and,
+ * unless the caller turns reporting off, to report the elapsed time. onSuccess first stores the
+ * level under lowest_sdk_level. When reporting is on, it then builds a ContainerMessage with start
+ * and end times, a count and an AdIdEventSource payload, and sends it as one track of a Report5
+ * through AdsIdentityEvents. The three-argument constructor keeps reporting on.
  */
 package unnamed;
 
@@ -13,11 +14,26 @@
      */
     public final SettingsStoreFactory.PreferencesStore preferences;
     public final long timestamp;
+    /**
+     * Whether onSuccess sends the timing report after saving the level. When false, only the
+     * preference is written and no Report5 is built or sent.
+     */
+    public final boolean reportTiming;
 
     public LowestSdkLevelLogger(int lowestSdkLevel, SettingsStoreFactory.PreferencesStore preferences, long timestamp) {
+        this(lowestSdkLevel, preferences, timestamp, true);
+    }
+
+    /**
+     * Creates a logger that always saves the level and sends the timing report only when
+     * reportTiming is true.
+     */
+    public LowestSdkLevelLogger(int lowestSdkLevel, SettingsStoreFactory.PreferencesStore preferences, long timestamp,
+            boolean reportTiming) {
         this.lowestSdkLevel = lowestSdkLevel;
         this.preferences = preferences;
         this.timestamp = timestamp;
+        this.reportTiming = reportTiming;
     }
 
     @Override
@@ -29,6 +45,12 @@
         PrefsEditor editor = this.preferences.edit();
         editor.putInt("lowest_sdk_level", this.lowestSdkLevel);
         PreferenceUtils.apply(editor);
+
+        // With reporting turned off the saved level is the whole job; the clock is not read and
+        // nothing is sent through AdsIdentityEvents.
+        if (!this.reportTiming) {
+            return;
+        }
 
         // The end of the span is read on success, so endMillis minus startMillis is the elapsed
         // time; for example, a start of 1000 and a now of 1800 give 800 ms.
